buildRecord does two jobs at once. It works out what the player context means, and it assembles the PerformanceEvent. The context part makes up most of the body: two safe casts, plus a when that repeats ContentPurpose.OnDemand in four of its five branches, so the one rule that matters, Radio, is hard to spot. Separate reading the context from building the event, and state the OnDemand result only once. A newly added PlayerKind constant must still force a decision at compile time. The events produced and the public functions must stay as they are for callers.

buildRecord starts by copying track.trackId into a local. It then casts playerContextInfo to ChannelPlayerContextInfo for a channel id and to PlaylistPlayerContextInfo for a playlist id, and runs a when over playerContextInfo?.playerContext to pick the content purpose. Only after that does it read the clock and call the PerformanceEvent constructor. Three of the four locals ahead of the clock read answer the same question, namely what this nullable context tells us, and none of them depends on the track, the action, the offset or the audio token.

The when is the clearest piece of repetition. Of its five branches, null, Playlist, Show and None all yield ContentPurpose.OnDemand, and only Radio yields ContentPurpose.Radio. A reader has to compare all five lines to learn that there is a single exception. Kotlin lets one branch list several conditions, so the four OnDemand cases can share one result and the Radio line stands out.

The shortest form would be an if that tests for PlayerKind.Radio and otherwise returns OnDemand, or a when with an else. I reject both, because the existing comment makes a point of exhaustiveness: a new constant must get a branch. An else would silently file a new kind under OnDemand. Naming Playlist, Show, None and null in one branch removes the repetition and keeps the compiler check. That comment speaks of a PlayerContext constant although the branches are PlayerKind constants, so I correct the name when the comment moves.

For the context values I use three private extension properties on PlayerContextInfo?: channelIdOrNull, playlistIdOrNull and streamPurpose. A nullable receiver suits this, since the parameter itself is nullable and each property already has an answer for null. I considered folding the two casts into one when over the context type, but that would return only the first match if some type satisfied both checks. Whether such a type can exist would have to be checked, and two independent casts avoid the question altogether. The two id properties leave their type to inference, so they keep exactly the types the locals have today.

Take a ChannelPlayerContextInfo whose channel id is 12 and whose playerContext is PlayerKind.Radio. Under the present lines channelId is 12, playlistId is null because the playlist cast fails, and the purpose is ContentPurpose.Radio. Under the new lines channelIdOrNull gives 12, playlistIdOrNull gives null and streamPurpose gives ContentPurpose.Radio, and they reach the constructor in the same positions. With a null context, both versions give null, null and ContentPurpose.OnDemand.

One small shift is the order of evaluation. Today the context is read before DateTime.now(), whereas afterwards the properties are evaluated as constructor arguments, once userTime has been taken. These are probably plain property reads, so the timestamp still means build time and its comment stays true. The trackId local is used once, so track.trackId can go straight into the argument list. The positional arguments need care, because the channel id and the playlist id sit next to each other and a swap might well compile if their types agree.

The header comment needs a small update as well. It says that the channel or playlist id is taken from the matching context subtype, which stays correct, but it should now point to where the context is interpreted. Nothing outside the class has to change: the new properties are private, and the signatures of buildRecord and saveRecord are untouched. TrackPlayerPerformanceMonitor, which holds this reporter as performanceRecorder, is therefore unaffected.

A test should pin down the mapping through buildRecord rather than through the private properties. The useful cases are a null context, a channel context with Radio, a playlist context with Playlist, and contexts whose kind is Show or None. Each should check the channel id, the playlist id and the purpose together, since that also catches swapped arguments. The channel and playlist cases should use different ids so that a mix-up cannot go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds playback performance events and hands them to PerformanceReportingManager in the
  * background. buildRecord combines several inputs into one event: the track id, a channel or
- * playlist id taken from the matching context subtype, a content purpose, the caller's action,
- * offset and audio token, the current time, and a key fixed at construction. saveRecord then
+ * playlist id and a content purpose (each derived from the player context by a private extension
+ * property at the end of the class), the caller's action, offset and audio token, the current
+ * time, and a key fixed at construction. saveRecord then
  * launches a coroutine on the wrapped scope to pass one finished event on, so callers build first
  * and save second.
  */
@@ -40,30 +41,16 @@
         playerContextInfo: PlayerContextInfo?,
         audioToken: String
     ): PerformanceEvent {
-        val trackId = track.trackId
-        // The safe cast yields null for a null context or any other context type, leaving
-        // channelId null.
-        val channelId = (playerContextInfo as? ChannelPlayerContextInfo)?.channel?.id
-        val playlistId = (playerContextInfo as? PlaylistPlayerContextInfo)?.playlist?.playlistId
-        // Only a channel (Radio) counts as Radio, and missing context info counts as OnDemand.
-        // The when is exhaustive, so a new PlayerContext constant needs a branch.
-        val streamPurpose = when (playerContextInfo?.playerContext) {
-            null -> ContentPurpose.OnDemand
-            PlayerKind.Radio -> ContentPurpose.Radio
-            PlayerKind.Playlist -> ContentPurpose.OnDemand
-            PlayerKind.Show -> ContentPurpose.OnDemand
-            PlayerKind.None -> ContentPurpose.OnDemand
-        }
         // Wall-clock milliseconds at build time, not at save time.
         val userTime = DateTime.now().millis
         return PerformanceEvent(
             0,
             reportKey,
             audioToken,
-            trackId,
-            channelId,
-            playlistId,
-            streamPurpose,
+            track.trackId,
+            playerContextInfo.channelIdOrNull,
+            playerContextInfo.playlistIdOrNull,
+            playerContextInfo.streamPurpose,
             action,
             timeOffsetMs,
             null,
@@ -76,4 +63,22 @@
             performanceReportingManager.handleEvent(record)
         }
     }
+
+    // The safe casts yield null for a null context or any other context type.
+    private val PlayerContextInfo?.channelIdOrNull
+        get() = (this as? ChannelPlayerContextInfo)?.channel?.id
+
+    private val PlayerContextInfo?.playlistIdOrNull
+        get() = (this as? PlaylistPlayerContextInfo)?.playlist?.playlistId
+
+    // Only a channel (Radio) counts as Radio, and missing context info counts as OnDemand.
+    // The when is exhaustive, so a new PlayerKind constant needs a branch.
+    private val PlayerContextInfo?.streamPurpose: ContentPurpose
+        get() = when (this?.playerContext) {
+            PlayerKind.Radio -> ContentPurpose.Radio
+            PlayerKind.Playlist,
+            PlayerKind.Show,
+            PlayerKind.None,
+            null -> ContentPurpose.OnDemand
+        }
 }
